When the configured ad network has no matching case, the continent screen requests no banner and, for every network except ADMOB and APPLOVIN-M, no native ad. The empty ad containers still take up space. Those slots should collapse so the screen shows no blank placeholders.

Both ad slots in onCreate are filled through a switch on AdConfig.selectedAds. The banner switch covers eight exact strings and has no default, so any other value leaves bannerLayout untouched. The native switch covers only ADMOB and APPLOVIN-M, so nativeLayout stays untouched for every other network, including ones that do get a banner. Nothing hides an untouched container. Whatever size the layout gives it stays on screen as a blank area that nothing will ever fill, because no loader was asked to.

The fix belongs in each switch's own default branch. That is exactly the path where no loader runs, so setting the container to View.GONE there cannot race with a loader that might still be filling it. View is already imported. I am not changing the matching itself. The comment calls the exact-string dispatch shared with the other screens, and loosening it here alone would make this screen behave differently from its siblings. I also leave the matched branches alone. When a loader runs, it owns the container, and any fallback to AdConfig.backupAds probably happens inside the loader. The comments above both switches need updating, because the banner one currently says only that there is no banner for unmatched values.

Some examples. With selectedAds "GOOGLE-ADS", the banner is requested as before. The native slot used to stay visible and empty, and it now collapses. With a value such as "NONE", or a lowercase "admob", neither slot gets a loader, and both now collapse instead of leaving two blank areas. With "ADMOB" or "APPLOVIN-M", both slots behave exactly as today. A null selectedAds still fails in the switch as it does now. That is a separate concern.

The screen test already opens this activity from the birth screen. A test should set selectedAds to an unmatched value and check that both containers are GONE. It should also check, for "GOOGLE-ADS", that only the native container is GONE, and for "ADMOB" that neither is.

@@ -34,8 +34,9 @@
         setContentView(R.layout.activity_enter_continent);
 
         RelativeLayout bannerLayout = findViewById(R.id.fl_adplaceholder);
-        // This is the same banner dispatch as on the other screens: an exact string match, and no
-        // banner for values without a case.
+        // This is the same banner dispatch as on the other screens: an exact string match. For
+        // values without a case no banner is requested, so the slot is collapsed instead of
+        // leaving an empty placeholder on the screen.
         switch (AdConfig.selectedAds) {
             case "GOOGLE-ADS":
                 NativeAdLoader.showGoogleAdsBanner(EnterContinentActivity.this, bannerLayout, AdConfig.backupAds, AdConfig.bannerId, AdConfig.backupBannerId);
@@ -63,11 +64,16 @@
                 NativeAdLoader.showAdmobBanner(EnterContinentActivity.this, bannerLayout, AdConfig.backupAds, AdConfig.bannerId, AdConfig.backupBannerId, AdConfig.admobExtra1,
                         AdConfig.admobExtra2, AdConfig.admobExtra3, AdConfig.admobExtra4, AdConfig.admobExtra5);
                 break;
+            default:
+                // No network matched, so nothing will ever fill this slot.
+                bannerLayout.setVisibility(View.GONE);
+                break;
         }
 
         FrameLayout nativeLayout = findViewById(R.id.laynative);
         // showNativeVariant gets the same argument layout as showNative gets elsewhere: context,
         // network, backup network, container, two IDs, five empty strings and -1.
+        // Only ADMOB and APPLOVIN-M load a native here; for any other value the slot is collapsed.
         switch (AdConfig.selectedAds) {
             case "ADMOB":
                 NativeAdLoader.showNativeVariant(EnterContinentActivity.this, AdConfig.selectedAds, AdConfig.backupAds, nativeLayout, AdConfig.nativeId,
@@ -81,6 +87,10 @@
                         AdConfig.backupNativeId, AdConfig.nativeId, "", "",
                         "", "", "", -1);
                 break;
+            default:
+                // No native is requested for this network, so hide the empty container.
+                nativeLayout.setVisibility(View.GONE);
+                break;
         }
     }
 }
